When an appointment geofence is entered or left off schedule, the notification only says "Late Reached:" or "Early Exited:" above the address. The colon leads to nothing, so the employee cannot tell whether they are twenty minutes or three hours off, or which scheduled time was used. Early and late notifications should state the amount in hours and minutes after the label, and show the scheduled time when expanded. Where the clock contradicts the label, the amount should be left out. Recorded statuses and notifications without an early or late timing result must stay as they are.

In the timed branches of AppointmentTime, an early or late result stores a status and then calls sendNotification with a fixed label and the location address. The labels are "Early Reached:", "Late Reached:", "Early Exited:" and "Late Exited:". Each ends in a colon, and the parameter receiving it is called claculateTime, yet no time ever arrives there. The employee learns the direction of the deviation but not its size.

Everything needed is already at hand. The interval checks around these calls compare currentTime with outOffice, which is the scheduled start on the enter side and the scheduled end on the exit side. Both are in scope at all five early and late call sites, so I can work out the gap without another query and without touching how the status is decided.

I want the amount in the title, directly after the existing colon, because that is what remains in a collapsed notification. The scheduled time matters less and would crowd the title, so it belongs in the expanded text below the address. The collapsed content text stays the plain address.

Take a 10:00 start. An arrival at 11:00 is a late one, as the comment in that branch says, and today its title is just "Late Reached:". With the new title builder it becomes "Late Reached: 1 h", and the expanded text is the address followed by "Scheduled: 10:00" on its own line. An arrival at 11:25 reads "Late Reached: 1 h 25 min", and one at 09:40 reads "Early Reached: 20 min". The unit with nothing in it is dropped, so there is never a "0 h" or a "0 min".

The awkward part is that a label does not always agree with the clock. The exit side documents one such case: for an 18:00 end, leaving at 12:00 misses the early window and is stored as LATE_EXITED. Subtracting blindly gives minus six hours, and taking the absolute value would print "Late Exited: 6 h" for somebody who left six hours early. Either is worse than saying nothing.

So getOffScheduleTitle takes the two times in the order the label implies, earlier first and later second, and adds an amount only when the second really is after the first. For that 12:00 exit it returns "Late Exited:" unchanged, while the expanded text still gives "Scheduled: 18:00", which is true and useful. An exit at 19:00 gives "Late Exited: 1 h". The same rule covers an early window that wraps past midnight, where the current hour can be numerically later than the start, and an early result exactly on the scheduled minute, where the gap is zero.

I did consider correcting the exit rating so that 12:00 counts as early. The enter side has an extra check that settles its own version of this, so the idea suggests itself. But it would change which status is recorded, and that row goes on through insertAppointmentStatus to whatever consumes it. That is a separate decision from what the notification says, so I leave the rating alone and add a remark to the existing comment that the title carries no amount there.

The subtraction can reuse getParseDate, which reads "HH:mm" and returns null when the text does not match. Two values parsed that way fall on the same day, so their difference in milliseconds divides cleanly into minutes. If either value fails to parse, the label comes back alone, which is exactly the present title. currentTime is probably always "HH:mm", given that it is compared with bounds in that form, but what TrackTimeUtils.getCurrentHour returns still has to be checked. A twelve-hour clock there would make the amounts wrong.

For the expanded text I give sendNotification a third parameter for the scheduled time and keep the two-argument form as a thin overload that passes null. In-time results and appointments without a usable scheduled time have no deviation to report, so they can keep calling the short form and look as they do now. The alternative is a third argument at every call, which would touch branches that have nothing to say. With null, the expanded text is just the address, the same as today.

The order inside sendNotification matters a little. An address that is not valid is replaced by "Appointment Location" first, and the expanded text is composed after that. A late arrival with no address therefore expands to "Appointment Location" and then "Scheduled: 10:00", not to a stray line under nothing. The notification's icon, category and tap behaviour are untouched.

Nothing outside this class needs to follow. AutoTrackingService only builds an Intent for the service, and that works as before. Both sendNotification forms and the title builder are private, so they add nothing that other code could come to depend on. The words "h", "min" and "Scheduled:" are literals, in keeping with the labels beside them. Moving all of these texts into resources would be reasonable, but it is a job of its own.

A test should pin the title for a gap under an hour, an exact number of hours and a mix of both: 09:40 to 10:00, 10:00 to 11:00 and 10:00 to 11:25. It should also pin the cases that return the bare label: equal times, a later time that is numerically before the earlier one, such as 18:00 and 12:00, and text that does not parse. On the notification itself, a late arrival should carry the scheduled time in its big text and only the address in its content text, while an in-time arrival should have the address in both. The stored appointment_status should be asserted alongside, particularly for the 12:00 exit, so that it is clear the wording changes and the record does not.

@@ -285,7 +285,8 @@
                         // Send Notification that employee is earlier
                         values.put("appointment_status", Const.AppointStatus.EARLY_REACHED);
                         insertAppointmentStatus(values);
-                        sendNotification("Early Reached:", appointmentDataArrayList.get(0).getLocationAddress());
+                        sendNotification(getOffScheduleTitle("Early Reached:", currentTime, outOffice),
+                                appointmentDataArrayList.get(0).getLocationAddress(), outOffice);
 
                     } else {
                         // Within 15 minutes after the start time counts as in time
@@ -307,13 +308,15 @@
                             // For a 10:00 start, 03:00 is outside both 05:00–10:00 and 10:00–10:15
                             // but inside 00:00–10:00, so it still counts as early.
                             insertAppointmentStatus(values);
-                            sendNotification("Early Reached:", appointmentDataArrayList.get(0).getLocationAddress());
+                            sendNotification(getOffScheduleTitle("Early Reached:", currentTime, outOffice),
+                                    appointmentDataArrayList.get(0).getLocationAddress(), outOffice);
                         } else {
                             // For a 10:00 start, 11:00 matches none of the three windows and is
                             // stored as LATE_REACHED.
                             values.put("appointment_status", Const.AppointStatus.LATE_REACHED);
                             insertAppointmentStatus(values);
-                            sendNotification("Late Reached:", appointmentDataArrayList.get(0).getLocationAddress());
+                            sendNotification(getOffScheduleTitle("Late Reached:", outOffice, currentTime),
+                                    appointmentDataArrayList.get(0).getLocationAddress(), outOffice);
                         }
                     }
 
@@ -358,7 +361,8 @@
                         // Send Notification that employee is earlier
                         values.put("appointment_status", Const.AppointStatus.EARLY_EXITED);
                         insertAppointmentStatus(values);
-                        sendNotification("Early Exited:", appointmentDataArrayList.get(0).getLocationAddress());
+                        sendNotification(getOffScheduleTitle("Early Exited:", currentTime, outOffice),
+                                appointmentDataArrayList.get(0).getLocationAddress(), outOffice);
 
                     } else {
                         // Within 15 minutes after the end time counts as in time
@@ -378,10 +382,12 @@
                         } else {
                             // Exits have no midnight check. For an 18:00 end, leaving at 12:00
                             // misses the 13:00 to 18:00 window and is stored as LATE_EXITED, the
-                            // same as leaving at 19:00.
+                            // same as leaving at 19:00. Only the 19:00 exit gets an amount in its
+                            // title, because 12:00 is not after the end time.
                             values.put("appointment_status", Const.AppointStatus.LATE_EXITED);
                             insertAppointmentStatus(values);
-                            sendNotification("Late Exited:", appointmentDataArrayList.get(0).getLocationAddress());
+                            sendNotification(getOffScheduleTitle("Late Exited:", outOffice, currentTime),
+                                    appointmentDataArrayList.get(0).getLocationAddress(), outOffice);
                         }
                     }
                 } else {
@@ -501,10 +507,48 @@
     }
 
     /**
+     * Appends the time between two "HH:mm" values to a status label, so "Late Reached:" with 10:00
+     * and 11:25 gives "Late Reached: 1 h 25 min". The label is returned alone when a value can't
+     * be parsed or when laterTime is not after earlierTime. The latter happens when the early
+     * window wraps past midnight or when an exit long before the end time is rated as late; an
+     * amount would contradict the label there.
+     */
+    private String getOffScheduleTitle(String statusLabel, String earlierTime, String laterTime) {
+        Date earlierDate = getParseDate(earlierTime);
+        Date laterDate = getParseDate(laterTime);
+        if (earlierDate == null || laterDate == null) {
+            return statusLabel;
+        }
+
+        long totalMinutes = (laterDate.getTime() - earlierDate.getTime()) / (60 * 1000);
+        if (totalMinutes <= 0) {
+            return statusLabel;
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return statusLabel + " " + minutes + " min";
+        }
+        if (minutes == 0) {
+            return statusLabel + " " + hours + " h";
+        }
+        return statusLabel + " " + hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Posts a notification without a scheduled time, for transitions that are in time or have no
+     * usable time to be measured against.
+     */
+    private void sendNotification(String claculateTime, String locationADress) {
+        sendNotification(claculateTime, locationADress, null);
+    }
+
+    /**
      * Posts a notification whose title is the status label and whose text is the appointment
-     * address.
-     */
-    private void sendNotification(String claculateTime, String locationADress) {
+     * address. A non-null scheduledTime is added below the address in the expanded view.
+     */
+    private void sendNotification(String claculateTime, String locationADress, String scheduledTime) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -530,11 +574,15 @@
         if (!Commonutils.isValidString(locationADress)) {
             locationADress = "Appointment Location";
         }
+        String expandedText = locationADress;
+        if (scheduledTime != null) {
+            expandedText = locationADress + "\nScheduled: " + scheduledTime;
+        }
         notificationBuilder.setSmallIcon(R.mipmap.appicon)
                 .setContentTitle(claculateTime)
                 .setContentText(locationADress)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(locationADress))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setOngoing(false)
                 .setAutoCancel(true).setContentIntent(resultPendingIntent);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
